The exit screen never releases the native ad it shows, so each visit leaves an ad and its media held after the screen is gone. An ad that arrives after the screen has closed is still bound to it. Ads should be released once the screen no longer needs them.

Today `onNativeAdLoaded` does one thing: it hands the ad to `populateNativeAdView`. It keeps no reference to the ad, so nothing in this handler can release it later. A `NativeAd` holds images and possibly video until `destroy()` is called on it, and the ads library expects whoever displays the ad to make that call. The handler also never asks whether the activity is still alive. Loading is probably a network request, so the result can arrive after the user has left.

The activity should own the ad it displays, because only the activity knows when the display ends. I keep the current ad in a private nullable property and destroy it in `onDestroy`, which covers leaving the screen as well as recreation on rotation. Releasing it in `onPause` or `onStop` would be too early, since the user can return to the same instance and would find a dead ad. For late arrivals I check `isDestroyed` and not `isFinishing`: an ad delivered while the activity is finishing is stored and then released by the `onDestroy` that follows.

Take an ad that arrives while the screen is open, after which the user leaves. Under the present lines it is bound and `destroy()` is called on it zero times from here; under the new lines it is bound and destroyed once. If the ad arrives when `isDestroyed` is true, the present lines still bind it to the dead screen, while the new ones destroy it and return before binding. Should a second ad reach the same instance, the first is destroyed before the second takes its place.

A test should pin down the release on destroy, the late arrival that is destroyed without being bound, and the ordinary arrival that is bound and left alive. Existing tests build this activity with `setup().get()`, which does not destroy it, so they should see the same binding as before. It still has to be checked that the loader does not keep the ad to hand out again, because a destroyed ad must not be reused; a fresh ad per request is probably what it delivers.

@@ -34,6 +34,9 @@
 import org.jetbrains.anko.share
 
 class ExitAppActivityk : AppCompatActivity() {
+    // The ad bound on this screen, kept so that it can be released with the screen.
+    private var shownNativeAd: NativeAd? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
@@ -64,7 +67,21 @@
         }
     }
 
+    override fun onDestroy() {
+        shownNativeAd?.destroy()
+        shownNativeAd = null
+        super.onDestroy()
+    }
+
     private fun onNativeAdLoaded(activity: ExitAppActivityk, nativeAd: NativeAd) {
+        // An ad that arrives after onDestroy has no screen left to release it, so it is released
+        // here and never bound.
+        if (activity.isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+        activity.shownNativeAd?.destroy()
+        activity.shownNativeAd = nativeAd
         activity.populateNativeAdView(nativeAd)
     }
 
